The friend list can be requested from a later paging offset, but a page that comes back with friends in it is thrown away and the view is told there is nothing to show. Anyone with more friends than one page holds can never see the rest.

Friends from a later page should join those already held, and the view should be refreshed as it is after a first page. Someone already in the list must not appear twice; their newer data should win. A response must be treated according to the offset it was requested with. First pages and empty results stay as they are.

The presenter already has the makings of paging: `offset` and `limit` are public, they start at 0 and 2000, and both go to `UserApi.getFriendList`. The receiving side does not follow through. In `onNext` the only branch that uses the returned friends requires `offset == 0`. A full page fetched at any other offset falls into the else part, fails the `type == 1 && offset == 0` check, and ends in `view.showMatchEmpty()`. The friends are downloaded and dropped, and the view hears that the result is empty when it is not.

There is a second weakness in the same condition. It reads the `offset` field when the response arrives, not when the request is sent. Since `loadFriends` sets that field to 0 when `replaced` is true, a refresh started while a later page is still in flight makes the late page look like a first page, and it would replace the whole list with friends from the middle. Today that only bites in a race, but once later pages matter it becomes an ordinary sequence of pulling to refresh while scrolling. So I copy the offset into a final local, `requestOffset`, next to `type`, send that value, and branch on it.

With that in place the branch splits cleanly. A non-empty list at request offset 0 still goes to `replaceTeams` with the optional self entry. A non-empty list at any other offset goes to a new private `appendTeams`. The empty case keeps its two outcomes: type 1 at offset 0 resets the list to the self entry or to nothing, and everything else calls `showMatchEmpty`. For a later page that message is now accurate, because it only appears when the page really has no friends.

Take a list of [self, A, B], and a request at offset 2000 that returns B with newer data and a new friend C. Under the present lines the size check passes, `offset == 0` fails, `showMatchEmpty` runs and the list stays [self, A, B]. Under the new lines `appendTeams` finds B among the children, puts the fresh entry in its position, adds C at the end and calls `view.showMatchLoading()`, giving [self, A, B, C] with B updated. If the same request returns an empty list, both versions call `showMatchEmpty` and leave the list alone.

The simplest alternative is to add the page to the end without looking. I don't want that, because `addFriend` edits the same list locally, so a friend added on the device can plausibly come back in a later page, and a server-side insertion between two requests can shift someone across the page boundary. Matching on id deals with both. I replace the whole `Team` rather than only its entity, so that its master code comes from the new data as well. Only `TYPE_CHILD` entries are compared, so the self entry is never overwritten, and `requestSelf` has no role on later pages. `TextUtils.equals` treats two null ids as the same friend; I accept that, since friends from the server probably always carry an id.

The scan is linear for each incoming friend. With a limit of 2000, two full pages mean a few million short comparisons at worst, which I consider tolerable for a list that rarely reaches a second page. An index by id would be faster but adds bookkeeping that this size does not call for.

I leave advancing `offset` to the caller. These lines do not tell me whether the server counts entries or pages, and guessing wrong would skip or repeat friends. The field is public, so a screen can set it and call `loadFriends` with `replaced` false. The two fragments that create this presenter only pass themselves to the constructor, which does not change. Whether either already moves `offset` still has to be checked; if one does, it will now get its friends and a refresh instead of the empty message.

A test needs a substitute for the `UserApi` response and a recording view. It should pin the example above, including the order and the single refresh call; an empty later page leaving the list untouched; a self entry sharing an id with an incoming friend and surviving; and a page requested at 2000 whose response arrives after `offset` is back at 0, which must merge and not replace. The class header and the comments on paging also describe the old rule, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's friend list for a MatchHistoryView and turns it into grouped or reordered lists
  * for display. loadFriends fetches a page from UserApi and converts each FriendEntity into a child
- * Team. Through replaceTeams it then rewrites the shared teams list in place, optionally with a
- * self entry at index 0 built from the session. addFriend, updateFriend and removeFriend edit that
+ * Team. Through replaceTeams a first page then rewrites the shared teams list in place, optionally
+ * with a self entry at index 0 built from the session, while appendTeams merges later pages into
+ * the list as it stands. addFriend, updateFriend and removeFriend edit that
  * same list locally. buildTeamList, getTeamsReversed and getTeamsForward read it, and
  * buildTeamList also refills groupIndexes. Every request registers its Disposable with
  * addDisposable, and release detaches the view and clears the stored reference.
@@ -46,7 +47,8 @@
     public int total;
     /**
      * offset and limit form the paging window sent to UserApi.getFriendList. loadFriends resets
-     * offset to 0 when replaced is true and checks it again in onNext when the response arrives.
+     * offset to 0 when replaced is true. A page requested at 0 replaces teams, a page requested at
+     * any other offset is merged into it. Moving offset on to the next page is up to the caller.
      */
     public int offset = 0;
     public int limit = 2000;
@@ -212,7 +214,9 @@
             offset = 0;
         }
         final int type = declaredType;
-        UserApi.getFriendList(offset, limit, type, new NObserver<MyFriendEntity>() {
+        // Kept per request, since offset may have moved by the time the response arrives.
+        final int requestOffset = offset;
+        UserApi.getFriendList(requestOffset, limit, type, new NObserver<MyFriendEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -239,15 +243,19 @@
                 // get counts even for an empty page.
                 FriendListPresenter.this.total = entity.total;
                 EventBusHelper.post(new IntRange2(type, entity.total_element));
-                // The branch reads offset at response time. A non-empty list at offset 0 replaces
-                // teams. An empty or missing list with type 1 at offset 0 leaves teams holding
-                // only the self entry, or nothing when requestSelf is false. Every other case,
-                // such as any response while offset is 5, only calls showMatchEmpty and keeps
-                // teams as it was.
-                if (entity.list != null && entity.list.size() > 0 && offset == 0) {
-                    replaceTeams(toTeams(entity.list), requestSelf ? createSelfTeam() : null);
+                // The branch goes by the offset this request was sent with. A non-empty list at
+                // offset 0 replaces teams; at any other offset it is merged into teams, and
+                // requestSelf plays no part. An empty or missing list with type 1 at offset 0
+                // leaves teams holding only the self entry, or nothing when requestSelf is false.
+                // Any other empty result only calls showMatchEmpty and keeps teams as it was.
+                if (entity.list != null && entity.list.size() > 0) {
+                    if (requestOffset == 0) {
+                        replaceTeams(toTeams(entity.list), requestSelf ? createSelfTeam() : null);
+                    } else {
+                        appendTeams(toTeams(entity.list));
+                    }
                 } else {
-                    if (type == 1 && offset == 0) {
+                    if (type == 1 && requestOffset == 0) {
                         replaceTeams(null, requestSelf ? createSelfTeam() : null);
                     } else {
                         view.showMatchEmpty();
@@ -269,6 +277,30 @@
         }
         if (self != null) {
             teams.add(0, self);
+        }
+        view.showMatchLoading();
+    }
+
+    /**
+     * Merges a later page into the existing list. A friend whose id is already among the children
+     * is replaced at the same position, any other goes to the end in response order. The self
+     * entry is never matched. Ends by calling view.showMatchLoading, as replaceTeams does.
+     */
+    private void appendTeams(List<Team> page) {
+        for (Team friend : page) {
+            int index = teams.size();
+            for (int i = 0; i < teams.size(); i++) {
+                Team team = teams.get(i);
+                if (team.viewType == Team.TYPE_CHILD && TextUtils.equals(team.entity.getId(), friend.entity.getId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < teams.size()) {
+                teams.set(index, friend);
+            } else {
+                teams.add(friend);
+            }
         }
         view.showMatchLoading();
     }
